Ignored quick-play errors that occur early in a playback are reported without a usable flow id. Opening a video clears the id, and it is only set when the player announces it a little later, so any error in between goes out with the cleared value and cannot be tied to its playback. Such reports should carry the flow id of the playback they belong to. If the id never comes, they must still go out, at the latest on stop or on the next open. Sampling, event name and attributes stay as they are.

The observer turns info event 86, an ignored quick-play error, into a sampled `smart_screen_play_function_event`. One of its attributes is `flowID`, taken from whatever the observer knows at that moment. `onOpenMediaPlayer` clears that value, and info 50 fills it in again once the player reports one. Between those two callbacks the observer has a video but no flow id, and event 86 is sent all the same.

That window matters because of what is being reported. The sub event type is `pre_play_error`, so these errors probably cluster around the start of a playback, which is just when the id may not have come yet. A report with a cleared `flowID` still counts as an error, but nobody can join it to the other data of the same playback. The cause is purely one of ordering: the id is read too early, not lost.

I want to hold such a report until info 50 arrives, then stamp it with the id and send it. Dropping early errors would be simpler, but it would hide the very cases the event exists for. Sending at once and sending again with the id later would double the counts. Holding keeps one report per kept error and changes only when it leaves and which id it carries.

To decide whether to hold, I need to know if the observer is still waiting. I could infer that from the content of `flowId`, but then the meaning of one string value would steer the flow. A separate boolean, `waitingForFlowId`, says it directly: the open sets it, info 50 ends it. It also leaves the existing treatment of odd payloads alone. A null payload on info 50 becomes the text "null" today, and that text still goes out as the id.

Take an open with cid c1 and vid v1, then event 86 with the array x, 1001, 42, then info 50 with f-7, and assume the draw lets the report through. Under the present lines the event leaves during the second step with `error_model` 1001, `error_code` 42 and the cleared `flowID`. With the new lines nothing leaves in that step. When info 50 comes, the same report goes out with the same cid, vid, model and code, and `flowID` is f-7.

If info 50 comes first and event 86 second, the wait is already over when the error arrives. The report then goes straight to `sendReport`, exactly at the point where it is sent today and with the same attributes. So the ordinary order sees no delay, and only the early errors take the new path.

The id may also never come. A stop is the natural end of the wait, so `onStop`, which does nothing today, now releases whatever is held. Those reports leave with the cleared id, which is what they would carry today, so the worst case is no poorer in content than the present behaviour. Releasing also turns the flag off, so an error that arrives after the stop is sent at once and does not sit in a list that nothing may ever empty.

The other end is a new open without a stop in between. Here the order inside `onOpenMediaPlayer` is important: the old reports have to go before `flowId` is cleared and the wait starts again. Suppose c1 is opened, fails early, and c2 is opened before any info 50 arrives. The c1 report leaves at the second open with its cleared id, and a later info 50 with f-8 can only reach errors of c2. Without that step, the c1 error would be stamped with f-8, and a wrong id is worse than a missing one.

Each held `TechReportInfo` already has its cid, vid, biz type, model and code copied in when the event arrives, so replacing `videoInfo` does not touch it. Only `flowId` is written again on release. That is why a list of these objects is enough, and why I do not need to keep the raw payloads or the `KTPlayerVideoInfo` alongside them. The list also keeps the order in which the errors came.

Sampling stays where it is, ahead of the decision to hold. The draw from 0 to 100 is made when the event arrives, and a report that fails it returns before it could enter the list. Drawing at release would work too, but it would hold reports only to throw them away, and it would read the sample setting at a different time than today. Nothing is drawn twice, so the share of errors that gets through is unaffected.

The code that fills the attribute map is now needed from two places, the direct path and the release, so it moves into `sendReport` unchanged. The keys, the event name and the null third argument are the same, and a missing model or code still goes into the `HashMap` as null. Whoever reads these events needs no adjustment, because the format is identical and only the `flowID` value gets better.

There are costs. A held report is sent later than the error happened, so if the reporter stamps events with the sending time, that time shifts by the length of the wait. And if the process dies while a report is held, that report is gone. I accept both, since the wait is probably short. I add a log line when a report is held and one on release with the count and the id, because otherwise the delay would be puzzling to anyone reading the log.

The media player instance registers one of these observers with its event dispatcher through the no-argument constructor, and that keeps working as it is. The new state is plain, unsynchronised fields, just like `flowId` today. If the dispatcher delivers callbacks from more than one thread, the list would need protection, so that still has to be checked. I expect delivery to be serial and would rather not add locks on a guess.

A test should set the sample to 100 so that the draw never interferes, and record what reaches the reporter. It should pin down that an early error sends nothing until info 50 and then exactly one event with the new id, and that a second info 50 sends nothing more. Further cases are a stop without an id, an error after such a stop, and two opens in a row, where the first video's error must not carry the second one's id.

@@ -2,8 +2,10 @@
  * Sends ignored quick-play errors, info event 86, as a sampled beacon event. Each open stores the
  * video info and clears the flow id, and info 50 later sets that id. On event 86 the model and
  * code are read from the payload array. They are combined with cid, vid, biz type and flow id,
- * logged, and then sent only if a draw from 0 to 100 does not exceed the configured sample. Every
- * other callback does nothing except the speed change, which goes to the shared helper.
+ * logged, and then kept only if a draw from 0 to 100 does not exceed the configured sample. A kept
+ * report is sent at once, unless the open is still waiting for info 50. In that case it is held and
+ * goes out with the id when info 50 arrives, or without it on a stop or the next open. Every other
+ * callback does nothing except the speed change, which goes to the shared helper.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events;
 
@@ -17,7 +19,9 @@
 import com.tencent.ktsdk.ktplayerkit.utils.KTPlayerLog;
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +39,16 @@
 
     private String flowId;
 
+    /**
+     * True from an open until info 50, a stop or the next open. While it is true, reports are held.
+     */
+    private boolean waitingForFlowId;
+
+    /**
+     * Reports that passed the sampling but came in before the flow id, in order of arrival.
+     */
+    private final List<TechReportInfo> pendingReports = new ArrayList<>();
+
     @Override
     public void onInfo(final int what, final Object obj) {
         switch (what) {
@@ -43,6 +57,8 @@
 
                 // A null payload becomes the text "null".
                 flowId = String.valueOf(obj);
+                // Errors held since the open can now be sent with their id.
+                releasePendingReports();
                 break;
             // ignored quick play error: [?, model, code]
             case 86:
@@ -90,18 +106,14 @@
                     return;
                 }
 
-                // HashMap accepts null values, so a missing model or code is sent as null.
-                final Map<String, String> attributes = new HashMap<>();
-                attributes.put("sub_event_type", "pre_play_error");
-                attributes.put("cid", reportInfo.cid);
-                attributes.put("vid", reportInfo.vid);
-                attributes.put("flowID", reportInfo.flowId);
-                attributes.put("biz_type", reportInfo.bizType);
-
-                attributes.put("error_model", reportInfo.errorModel);
-                attributes.put("error_code", reportInfo.errorCode);
-
-                BeaconReporter.sendEvent("smart_screen_play_function_event", attributes, null);
+                // The draw is done at this point, so a held report needs no second one.
+                if (waitingForFlowId) {
+                    pendingReports.add(reportInfo);
+                    KTPlayerLog.info(TAG, "handleIgnoredQuickPlayError hold : no flow id yet"
+                            + "; pending = " + pendingReports.size());
+                } else {
+                    sendReport(reportInfo);
+                }
                 break;
         }
     }
@@ -173,7 +185,8 @@
 
     @Override
     public void onStop() {
-        // do nothing
+        // The flow id may never come after a stop, so held reports go out without it.
+        releasePendingReports();
     }
 
     @Override
@@ -183,13 +196,56 @@
 
     @Override
     public void onOpenMediaPlayer(final IKTMediaPlayer player, final KTPlayerVideoInfo videoInfo, final long currentPositionMs, final long duration) {
+        // Reports of the previous video must leave first, or they would get the new video's id.
+        releasePendingReports();
+
         // Clears the flow id on each open, so info 50 must arrive again for the new video.
         this.videoInfo = videoInfo;
         flowId = "";
+        waitingForFlowId = true;
     }
 
     @Override
     public void onSetPlaySpeed(final float playSpeed) {
         PlaybackObserverHelper.notifySetPlaySpeed(TechReportObserver.this, playSpeed);
     }
+
+    /**
+     * Ends the wait for the flow id and sends every held report with the id known now. After a stop
+     * or a new open without info 50, that is still the cleared one.
+     */
+    private void releasePendingReports() {
+        waitingForFlowId = false;
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        KTPlayerLog.info(TAG, "releasePendingReports : count = " + pendingReports.size()
+                + "; flowId = " + flowId);
+
+        for (final TechReportInfo reportInfo : pendingReports) {
+            // Only the id is refreshed. The other fields belong to the moment of the error.
+            reportInfo.flowId = flowId;
+            sendReport(reportInfo);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Sends one report that has already passed the sampling.
+     */
+    private void sendReport(final TechReportInfo reportInfo) {
+        // HashMap accepts null values, so a missing model or code is sent as null.
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("sub_event_type", "pre_play_error");
+        attributes.put("cid", reportInfo.cid);
+        attributes.put("vid", reportInfo.vid);
+        attributes.put("flowID", reportInfo.flowId);
+        attributes.put("biz_type", reportInfo.bizType);
+
+        attributes.put("error_model", reportInfo.errorModel);
+        attributes.put("error_code", reportInfo.errorCode);
+
+        BeaconReporter.sendEvent("smart_screen_play_function_event", attributes, null);
+    }
 }
